A measurement can only be read back one at a time, by its id. There is no way to ask how the neck has been over a week or a month, although that is the point of recording pain, pressure and pulse. We want all measurements from one date to another, both days included in full, oldest first, together with their number and the average of each pain, pressure and pulse value. A pressure or pulse that was not entered must not pull its average down, and an average with nothing behind it must be recognisable as missing. Loading a single measurement must keep working as it does.

Today the only route from a `tmeasures` row to an `MMeasure` is the constructor that takes an id. It queries for that one row, and if `moveToFirst` succeeds it copies the columns into the properties. Anyone who wants a month of data has to know every id beforehand and open the database once per measurement. The data for an overview is stored, but the class offers no way to reach it as a group.

The column copying is also tied to that constructor, which is the real obstacle. A second query would need the same seven column reads, and two copies would drift apart as soon as a column is added. So I move the reading into a private `readRow(c: Cursor)` that fills the object from whatever row the cursor stands on, and let both the constructor and the new period query use it. This needs an import of `Cursor`, which belongs to the platform database API already in use here.

One detail shifts in that move: the constructor now assigns `id` from its argument, while `readRow` takes it from the `_id` column. For the single load these are the same number, because the row was selected by `_id`. For id 7 with a stored row, both versions end with `id` 7 and the same pains, pressures and comment; if no row matches, `readRow` is never called and the object keeps its defaults, just as now. The activity that opens a measurement by id, and the test that reloads a saved one, therefore get what they get today.

For the period I considered putting the dates into the SQL condition. That would only be right if the text in `mdate` sorts in date order, and the class treats that text as something for `Utils.getCalendarTime` to interpret, not as something to compare. I prefer not to make a query depend on the text layout. `loadPeriod` reads the rows in one pass, turns each date into a `Calendar` through `readRow`, and compares those. The price is that rows outside the period are read too, which is probably harmless for a hand-entered diary. It is still one query and one database opening, not one per measurement.

The bounds need care, because a `Calendar` always carries a time of day and a caller who picks dates will hardly think of it. Comparing directly, a period ending 3 March 09:00 would lose a measurement made on 3 March at 18:00. I therefore reduce both bounds to the start of their day, move the end one day forward, and accept dates that are not before the start and are before that end. With a period from 1 March 15:00 to 3 March 09:00, measurements at 1 March 08:00 and 3 March 18:00 are both in, and one at 4 March 00:00 is out. `startOfDay` works on a clone, so the caller's calendars are not altered.

The order should follow the measurement date and not the order of entry, since somebody may record yesterday's values after today's. The query orders by `_id`, and the result is then sorted by `mDate`. Kotlin's `sortedBy` is stable, so measurements with an identical date stay in the order they were stored. If the bounds are given the wrong way round, for example 10 March to 1 March, nothing satisfies both comparisons and the list is empty, which seems a fair answer to an empty period.

The averages have to respect what zero means. The class comment describes pain as a level from 0 to 5, but pressure and pulse as values where 0 means not entered. With `pressure1` values of 120, 0 and 130, a plain mean is about 83.3, a reading nobody had; leaving the zero out gives 125.0. With `neck_pain1` values of 0, 3 and 3, the zero is a real painless day and the mean is 2.0. So `MMeasureSummary` filters zeros from the three pressure fields and keeps them for the two pains. A measurement holding only a comment consequently counts as painless, which follows from how the pain level is defined.

Kotlin's `average()` on an empty list gives NaN, which slips easily into a text on screen. I return null in that case, so a screen must decide what to show when no pulse was entered at all. The summary takes a list instead of dates, so it can serve whatever selection a screen already holds, and it can be tested without a database.

Tests should pin down both day bounds, the sorting when an older date is saved later, and the 120, 0, 130 case with its 125.0. They should also check that an empty list gives `count` 0 and null averages, and that a loaded period carries the right ids, because saving or deleting one of those objects depends on them.

@@ -2,9 +2,25 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import java.util.Calendar
 import taltelin.mneck.db.PDBHelper
 import taltelin.mneck.helpers.Utils
+
+/**
+ * Averages over several measurements. Pain 0 counts as a painless day; a pressure or pulse
+ * of 0 was not entered and is left out. An average without any value is null.
+ */
+class MMeasureSummary(measures: List<MMeasure>) {
+    val count = measures.size
+    val neck_pain1 = average(measures.map { it.neck_pain1 })
+    val neck_pain2 = average(measures.map { it.neck_pain2 })
+    val pressure1 = average(measures.map { it.pressure1 }.filter { it > 0 })
+    val pressure2 = average(measures.map { it.pressure2 }.filter { it > 0 })
+    val pressure3 = average(measures.map { it.pressure3 }.filter { it > 0 })
+
+    private fun average(values: List<Int>): Double? = if (values.isEmpty()) null else values.average()
+}
 
 /**
  * One neck measurement (a tmeasures row): pain levels 0..5, pressure and pulse (0 = not
@@ -25,14 +41,7 @@
         val db = helper.readableDatabase
         val c = db.rawQuery("select * from tmeasures where _id = ?", arrayOf(id.toString()))
         if (c.moveToFirst()) {
-            this.id = id
-            mDate = Utils.getCalendarTime(c.getString(c.getColumnIndexOrThrow("mdate")) ?: "")
-            neck_pain1 = c.getInt(c.getColumnIndexOrThrow("neck_pain1"))
-            neck_pain2 = c.getInt(c.getColumnIndexOrThrow("neck_pain2"))
-            pressure1 = c.getInt(c.getColumnIndexOrThrow("pressure1"))
-            pressure2 = c.getInt(c.getColumnIndexOrThrow("pressure2"))
-            pressure3 = c.getInt(c.getColumnIndexOrThrow("pressure3"))
-            comments = c.getString(c.getColumnIndexOrThrow("comments")) ?: ""
+            readRow(c)
         }
         c.close()
         db.close()
@@ -68,6 +77,17 @@
         helper.close()
     }
 
+    private fun readRow(c: Cursor) {
+        id = c.getInt(c.getColumnIndexOrThrow("_id"))
+        mDate = Utils.getCalendarTime(c.getString(c.getColumnIndexOrThrow("mdate")) ?: "")
+        neck_pain1 = c.getInt(c.getColumnIndexOrThrow("neck_pain1"))
+        neck_pain2 = c.getInt(c.getColumnIndexOrThrow("neck_pain2"))
+        pressure1 = c.getInt(c.getColumnIndexOrThrow("pressure1"))
+        pressure2 = c.getInt(c.getColumnIndexOrThrow("pressure2"))
+        pressure3 = c.getInt(c.getColumnIndexOrThrow("pressure3"))
+        comments = c.getString(c.getColumnIndexOrThrow("comments")) ?: ""
+    }
+
     fun delete() {
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
@@ -77,6 +97,35 @@
     }
 
     companion object {
+        /**
+         * The measurements from the day of [from] to the day of [to], both included, oldest first.
+         */
+        fun loadPeriod(context: Context, from: Calendar, to: Calendar): List<MMeasure> {
+            val start = startOfDay(from)
+            val end = startOfDay(to)
+            end.add(Calendar.DAY_OF_MONTH, 1)
+            val measures = ArrayList<MMeasure>()
+            val helper = PDBHelper(context)
+            val db = helper.readableDatabase
+            val c = db.rawQuery("select * from tmeasures order by _id", null)
+            while (c.moveToNext()) {
+                val m = MMeasure(context)
+                m.readRow(c)
+                if (!m.mDate.before(start) && m.mDate.before(end)) measures.add(m)
+            }
+            c.close()
+            db.close()
+            helper.close()
+            return measures.sortedBy { it.mDate }
+        }
+
+        private fun startOfDay(date: Calendar): Calendar {
+            val day = date.clone() as Calendar
+            day.clear()
+            day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return day
+        }
+
         fun cleanData(context: Context) {
             val helper = PDBHelper(context)
             val db = helper.readableDatabase
